The rubber-band pull in HorizontalOverScroll goes by whether the list happened to report a scroll, not by whether it is at its end. So the list can shift mid-scroll, slow drags barely move it, dragging back does not undo the shift, and a cancelled touch leaves it displaced. The pull should begin only when the list cannot scroll further in the finger's direction, follow the total finger distance, and unwind before the list scrolls again. A cancelled touch should spring back silently. Listeners should be notified only when the finger lifts while the list is visibly displaced.

The decision between pulling and scrolling rests on `scrollX`, which holds the last dx the scroll listener received. `onTouchEvent` forwards the event to the RecyclerView, and on a MOVE with `scrollX` at 0 it treats the list as stuck and pulls. But zero only means that no scroll was reported since the last MOVE. A list in the middle of its content that has not started dragging yet, probably because the finger is still within its touch slop, looks exactly like one at its end.

That matters more than it seems, because the first such MOVE records the resting bounds in `normal`. By the header's own description, a filled `normal` means a pull is active, and the ACTION_UP branch springs back and calls `onOVerScroll()` whenever `isNeedAnimation()` says so. An ordinary scroll whose first MOVE reports no dx can therefore end in a notification, although the list never left its place. The holder in NowHomeAdapter registers itself as that listener, so a false notification reaches the screen's own code.

The distance arithmetic is a second weakness. Each pulling MOVE takes the step from `downX`, cuts it to an int, divides by `DEFAULT_DEVIDE`, which is 4, and then overwrites `downX`. The remainder is thrown away on every such event. A slow finger produces small steps, and any step under 4 pixels contributes nothing at all, however many of them there are.

Take a list resting with its left edge at 0, already at its start, and a DOWN at x = 100 followed by twenty moves of 3 pixels each, to x = 160. Today the first move only records the bounds, and each later one computes -3 / 4, which is 0. The left edge stays at 0 after 60 pixels of finger travel, yet lifting the finger still notifies the listener. If I keep the undivided total and divide only when placing the view, 60 / 4 gives an offset of 15, and the notification then matches something the user can see.

The way back is also wrong. Because the RecyclerView gets every event first, reversing the finger during a pull lets the list scroll while it is still displaced. That scroll makes `scrollX` nonzero, the code takes the else branch, and the displacement is left alone. That branch does not update `downX` either, so a later pulling MOVE measures from an old position and can jump by a quarter of the distance the list scrolled in between.

I want the pull to be decided by the list's real position. The platform already answers that through `canScrollHorizontally`, with -1 for a finger moving right and 1 for a finger moving left. I ask it before the event is forwarded, so a MOVE that still has room belongs to the list, including the one that brings it to its end. The pull starts with the next MOVE in that direction. A list too short to scroll answers no both ways and can be pulled either way.

I could keep the listener and add the edge check beside it, but then two sources would answer the same question, and one of them is stale by design. With the position asked directly, nothing needs the last dx, so the field, the listener class, its registration and its removal in `onDestory()` all go. `onDestory()` still drops the references it holds otherwise, which is what the adapter relies on when it calls it.

Once a pull is active, I withhold from the RecyclerView those MOVE events that the pull uses up. This is the part I have weighed most. If the list kept receiving them, it would scroll as soon as the finger reversed, which is the present fault. Withheld, its last known touch position should stay where the pull began, so when the pull is fully unwound and the event goes through again, the list ought to move only by the leftover. That depends on how RecyclerView tracks its last position, so it is worth checking on a device.

A second example shows the unwinding. The list is at its start with left 0, DOWN is at 100, and the moves go to 140, 180 and then 90. Today, provided no scroll is reported, 140 only records the bounds and 180 shifts the list to 10. At 90 the list probably scrolls, so it stays displaced at 10 until the lift, which then notifies. With the new rule, 140 gives a distance of 40 and left 10, and 180 gives 80 and left 20. The move to 90 takes the total to -10, past zero, so the list is laid out at 0, `normal` is emptied and that event goes to the list. Lifting there notifies nobody.

The first MOVE needs care, because a scroll container can intercept a gesture after its child took the DOWN. In that case this view probably sees no DOWN at all, and `downX` still holds a value from an earlier gesture. The present code is shielded by accident, since its first pulling MOVE only records bounds. I make this explicit with a flag that says whether `downX` belongs to the current gesture. Without a DOWN, the first MOVE only sets the position and goes to the list. With one, the pull can respond on the very first MOVE.

Cancellation has no case in the switch today, so a pull interrupted by a parent stays displaced with `normal` still filled. I let ACTION_CANCEL share the spring-back with ACTION_UP but not the notification, since a gesture taken away from the user is no decision by the user. For ACTION_UP I also require a nonzero whole-pixel offset. A total of 3 pixels at the edge rounds to 0, and nobody would call that an over-scroll.

I place the view from the recorded bounds plus the offset, rather than moving it relative to its current left edge. Repeated rounding then cannot accumulate, and a relayout in the middle of a pull is corrected on the next MOVE instead of being built upon. `pullDistance` is reset whenever new bounds are recorded, so `animation()` does not have to know about it. That keeps the public method as it is, though I rely on it emptying `normal` when it finishes.

I leave a second finger alone. `ev.getX()` reads the first pointer in the event, so lifting that finger while another stays down can still make the position jump, as it can today. Solving that properly means following a pointer id, which is a separate concern. One small difference is that every MOVE now reaches `super.onTouchEvent`, where the bounds-recording one used to return early. Later pulling moves already went there, so I expect no visible effect.

Tests should drive the view with synthetic motion events and a recording listener. They should pin down that a drag with room left never shifts the list or notifies, that the twenty small moves end at left 15, and that the 140, 180, 90 sequence returns to 0 and stays silent on lift. A cancel during a pull should restore the resting bounds without a call, a lift during one should produce exactly one call, and a gesture starting with a bare MOVE must not jump.

@@ -1,10 +1,10 @@
 /*
- * A HorizontalScrollView wrapping one RecyclerView that adds a rubber-band pull. When the list has
- * not reported a scroll, finger movement shifts the RecyclerView's layout by a quarter of the
- * distance. On release it springs back and notifies an OnOverScrollListenr. Each touch event is
- * also forwarded to the RecyclerView. The inner scroll listener writes every scroll's dx into
- * scrollX, which onTouchEvent reads to choose between pulling and forwarding. normal holds the
- * resting bounds while a pull is active and is empty otherwise.
+ * A HorizontalScrollView wrapping one RecyclerView that adds a rubber-band pull. When the list
+ * cannot scroll further in the finger's direction, finger movement shifts the RecyclerView's
+ * layout by a quarter of the distance. Moving back undoes the shift before the list scrolls again.
+ * On release it springs back and notifies an OnOverScrollListenr; a cancelled gesture springs back
+ * without notifying. Touch events go to the RecyclerView, except the moves a pull uses up. normal
+ * holds the resting bounds while a pull is active and is empty otherwise.
  */
 package com.garleza.app.goute.DiyView;
 
@@ -29,15 +29,17 @@
     //位移量的缩小倍数
     private static final int DEFAULT_DEVIDE = 4;
 
+    // True while downX holds a position of the current gesture.
+    private boolean tracking = false;
+
     /**
-     * Last dx the RecyclerView reported; 0 means no scroll since the last MOVE, which is the cue
-     * to pull the list itself.
+     * Signed finger distance of the active pull, positive to the right. Kept undivided so that
+     * slow movement is not lost to rounding.
      */
-    private int scrollX = 0;
+    private float pullDistance = 0;
 
     //子视图的原始坐标
     private Rect normal = new Rect();
-    private OnRecycleScollListener onRecycleScollListener;
     private OnOverScrollListenr onOverScrollListenr;
 
     public void setOnOverScrollListenr(OnOverScrollListenr onOverScrollListenr) {
@@ -47,7 +49,6 @@
     public HorizontalOverScroll(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        onRecycleScollListener = new OnRecycleScollListener();
     }
 
     public HorizontalOverScroll(Context context) {
@@ -71,7 +72,6 @@
                     throw new Exception("子视图 必须是recyclewvie");
                 }
                 inner = (RecyclerView) getChildAt(0);
-                inner.addOnScrollListener(onRecycleScollListener);
             }
         }catch (Exception e){
             logUntil.e(e.getMessage(), e);
@@ -83,45 +83,25 @@
         if (inner == null) {
             return false;
         }
-        // The RecyclerView gets every event here before the pull handling runs.
-        inner.onTouchEvent(ev);
+        // A MOVE used up by the pull is withheld, so the list stays put until the pull is undone.
+        boolean pulled = ev.getAction() == MotionEvent.ACTION_MOVE && pull(ev.getX());
+        if (!pulled) {
+            inner.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //存彼时的横坐标
                 downX = ev.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                //滑动时手指的X坐标
-                float moveX = ev.getX();
-                if (scrollX==0){
-                    //手指横坐标位移量
-                    int deltaX = (int) (downX - moveX) ;
-                    deltaX=deltaX/DEFAULT_DEVIDE;
-                    //手指现滑动的横坐标记录为新的原始横坐标
-                    downX = moveX;
-                    //normal为空时记录子视图此时的坐标，松手后还原到这个坐标
-                    if (normal.isEmpty()) {
-                        normal.set(inner.getLeft(), inner.getTop(),
-                                inner.getRight(), inner.getBottom());
-                        // The first pulling MOVE only records the resting bounds and consumes the
-                        // event; shifting starts on the next MOVE.
-                        return true;
-                    }
-                    //子视图随手指横向平移
-                inner.layout(inner.getLeft() - deltaX, inner.getTop(),
-                        inner.getRight() - deltaX, inner.getBottom());
-                }else{
-                    // When the list did scroll, the event is passed to the RecyclerView again.
-                    inner.onTouchEvent(ev);
-                }
-                // Reset so the next MOVE pulls unless the list reports another scroll in between.
-                scrollX=0;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
-                //需要时执行回弹动画并通知监听者
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                //需要时执行回弹动画，仅在松手且确有位移时通知监听者
                 if (isNeedAnimation()) {
                     animation();
-                    if (onOverScrollListenr!=null){
+                    if (onOverScrollListenr!=null && pullOffset() != 0
+                            && ev.getAction() == MotionEvent.ACTION_UP){
                         onOverScrollListenr.onOVerScroll();
                     }
                 }
@@ -129,6 +109,43 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Feeds one finger position to the pull. Returns true when the pull used up the movement and
+     * false when the event belongs to the RecyclerView.
+     */
+    private boolean pull(float moveX) {
+        // If this view saw no DOWN, the first MOVE only supplies the starting position.
+        float deltaX = tracking ? moveX - downX : 0;
+        downX = moveX;
+        tracking = true;
+        if (!isNeedAnimation()) {
+            //列表在该方向上还能滚动时，交给列表处理
+            if (deltaX == 0 || inner.canScrollHorizontally(deltaX > 0 ? -1 : 1)) {
+                return false;
+            }
+            //记录子视图此时的坐标，松手后还原到这个坐标
+            normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+            pullDistance = 0;
+        }
+        float before = pullDistance;
+        pullDistance += deltaX;
+        if (pullDistance == 0 || before * pullDistance < 0) {
+            // Back at or past the resting place: the pull ends and the list takes over.
+            inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+            normal.setEmpty();
+            return false;
+        }
+        //子视图随手指横向平移
+        inner.layout(normal.left + pullOffset(), normal.top,
+                normal.right + pullOffset(), normal.bottom);
+        return true;
+    }
+
+    private int pullOffset() {
+        return (int) (pullDistance / DEFAULT_DEVIDE);
+    }
+
     //动画效果：平移动画（左坐标从当前的这里变成normal.left坐标的那里）
     public void animation() {
         // The layout snaps back to normal at once while the animation starts at the old offset and
@@ -146,27 +163,13 @@
     }
 
     public void onDestory() {
-        if (inner!=null&&onRecycleScollListener!=null) {
-            inner.removeOnScrollListener(onRecycleScollListener);
-        }
         inner = null;
-        onRecycleScollListener = null;
         onOverScrollListenr=null;
         normal = null;
     }
 
     public interface OnOverScrollListenr {
+        // Called when the finger lifts while the list is pulled away from its resting place.
         void onOVerScroll();
     }
-
-    private class OnRecycleScollListener extends RecyclerView.OnScrollListener {
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Only the latest dx is kept; any nonzero value makes the next MOVE forward the event
-            // instead of pulling.
-            scrollX=dx;
-        }
-    }
 }
